Sky passes the user's cloud settings straight into meshing. A coverage above 100 or below 0, a thickness of zero or less, or a corner radius that is negative, NaN or wider than half a voxel cell all go unchanged into CloudField and the cell mesher. The result is a deck with no height, a cloud field asked for more than full cover, or rounded corners whose arcs overlap or bend inward.

Sky should bring these knobs into a range it can mesh before using them. Tiles and the deck height should come from the corrected values. Settings that are already valid must give exactly the same sky as today, and `settings()` should still return what the caller passed in.

Sky keeps the Settings record it is given and reads its knobs wherever they are needed. The constructor turns `coverage()` into a fraction with `coverage / 100.0` and scales `thickness()` by 6.0 for the realistic CloudField. `topHeight()` returns `settings.thickness()` for the cell styles. `mesh()` hands `settings.thickness()` and `settings.radius()` to CellMesher next to the 12 px CELL. Nothing on this path checks that these numbers make sense for the geometry.

Each knob has a range the meshers can build from. Coverage is a percentage, so anything outside 0 to 100 gives CloudField a fraction outside 0 to 1. A thickness of zero or less gives a cell deck whose top is at or below its bottom. For the realistic style it also gives a field whose maximum height is zero or negative, and `topHeight()` scales that by 1.3, so the deck's reported top goes wrong as well. The radius is rounded off at each corner of a 12 px cell face. Two corners share one edge, so any radius above CELL / 2 makes the arcs overlap. A negative radius bends the arc inward. A NaN radius spreads into every arc vertex. CellMesher probably assumes sane input, since Sky is the only place that knows CELL and passes the radius beside it.

I considered clamping inside a compact constructor on the Settings record. That would change what `settings()` returns and what two Settings instances compare equal on. The render side keeps the Settings it built the Sky from and probably compares it with fresh ones to decide when to rebuild. Silently rewriting the values inside the record would change that comparison. So I leave the record alone and keep the corrected values as private fields of Sky: an int thickness, a float radius and an int coverage. They are computed once at the top of the constructor and used everywhere the raw accessors are used now. `settings()` keeps reporting exactly what the caller asked for. I also extend the record's javadoc to say that Sky clamps these values, so the contract is stated where the knobs are declared.

The bounds are as follows. Coverage is clamped to 0..100 with Math.max and Math.min. Thickness gets a floor of 1 and no ceiling, because a tall deck is fine and only a flat or inverted one breaks. Radius goes through a small static helper. It returns 0 when the value is not greater than zero and otherwise the smaller of the value and CELL / 2. Writing the first test as `!(radius > 0f)` sends NaN to square corners as well. Math.max(0f, NaN) would return NaN, so a plain max/min pair would not catch it. CELL / 2 is exactly the point where the two arcs on one edge meet without crossing, so that radius is still allowed.

Shapes are not affected by these knobs. `Shapes.map` only takes the texture and the seed, so that branch of the constructor stays as it is. The realistic branch now builds CloudField from `this.coverage / 100.0` and `this.thickness * 6.0`. `topHeight()` returns the clamped thickness for the cell styles. It still returns `field.maxHeight() * 1.3` for the realistic style, and that now follows from a clamped field. `mesh()` passes the clamped thickness and radius to CellMesher. `tileSize()` and `splitFactor()` do not read settings, so the tile selection is unchanged.

Here are some examples. Settings(REALISTIC, 4, 2, 150, false) currently gives CloudField a coverage of 1.5 and a height of 24.0. With the change it gives a coverage of 1.0 and the same height of 24.0. A cell-style Settings with thickness 0 and radius 9 currently makes `topHeight()` return 0.0 and gives CellMesher a zero-height deck with 9 px corners on a 12 px cell. Those corners need 18 px of edge, so they overlap by 6 px. With the change `topHeight()` returns 1.0, the thickness is 1, and the radius is 6.0.

Values that are already valid go through unchanged. Thickness 4, radius 2 and coverage 60 pass every clamp as they are. The realistic settings used in the existing tests therefore build the same CloudField and the same gas tiles as before, and cell tiles get the same arguments.

A test should pin down the clamped behaviour from outside. Two realistic Skys, one with coverage 100 and one with coverage 150, should mesh a tile to the same geometry. A cell-style Sky with thickness 0 should report `topHeight()` of 1.0. A Sky built with radius 9, NaN or -3 should produce the same mesh as one built with 6, 0 and 0 respectively. `settings()` should still return the original record, with coverage 150 intact.

There are a couple of edge cases. A thickness of Integer.MIN_VALUE still lands at 1 because Math.max handles it. Coverage and thickness are ints, so NaN only matters for the float radius. The ARC_SEGMENTS count and the level-zero flag passed to CellMesher are not touched.

@@ -21,9 +21,19 @@
     private final Settings settings;
     private final CellMap cells;
     private final CloudField field;
+    /** The settings' knobs brought into the range the meshers can build from; {@link #settings()}
+     *  still reports what the caller asked for. */
+    private final int thickness;
+    private final float radius;
+    private final int coverage;
 
     public Sky(Settings settings, CellMap texture) {
         this.settings = settings;
+        // Out-of-range knobs are clamped once here: coverage is a percentage, a deck needs some
+        // height, and a corner arc may not reach past the middle of a cell edge.
+        this.thickness = Math.max(1, settings.thickness());
+        this.radius = clampRadius(settings.radius());
+        this.coverage = Math.max(0, Math.min(100, settings.coverage()));
         // A null texture is treated as the empty map.
         texture = texture != null ? texture : CellMap.EMPTY;
         // Shapes build their own cell map, optionally from the cloud texture.
@@ -33,7 +43,7 @@
         // The field exists only for REALISTIC, and every field != null check below selects gas
         // meshing.
         this.field = settings.style() == CloudStyle.REALISTIC
-                ? new CloudField(SEED, settings.coverage() / 100.0, settings.thickness() * 6.0)
+                ? new CloudField(SEED, this.coverage / 100.0, this.thickness * 6.0)
                 : null;
     }
 
@@ -56,7 +66,7 @@
     /** World-y of the cloud deck's top. Noise exceeds the plateau, so realistic clouds add
      *  headroom above the field's maximum height. */
     public double topHeight() {
-        return field != null ? field.maxHeight() * 1.3 : settings.thickness();
+        return field != null ? field.maxHeight() * 1.3 : thickness;
     }
 
     /** Whether tiles are meshed as gas puffs rather than cells. */
@@ -75,10 +85,18 @@
         // Cells per tile side. Tile coordinates are multiplied by it to get the cell origin.
         int count = CELLS_PER_TILE << key.level();
         return CellMesher.mesh(cells, key.x() * count, key.z() * count, count,
-                CELL, settings.thickness(), settings.radius(), ARC_SEGMENTS, key.level() == 0);
+                CELL, thickness, radius, ARC_SEGMENTS, key.level() == 0);
     }
 
-    /** Presentation knobs. */
+    /** A corner radius between zero and half a cell: wider arcs from the two corners of one edge
+     *  would overlap, negative ones would bend inward. NaN gives square corners. */
+    private static float clampRadius(float radius) {
+        if (!(radius > 0f)) return 0f;
+        return Math.min(radius, CELL / 2f);
+    }
+
+    /** Presentation knobs. Sky clamps them before meshing: coverage to 0..100, thickness to at
+     *  least 1, and radius to 0..{@code CELL / 2}. */
     public record Settings(CloudStyle style, int thickness, float radius, int coverage,
                            boolean shapesWithClouds) {}
 }
